When a vehicle has several scrap requests, the screen acts on the one updated longest ago, so an old rejected request hides a newer pending or approved one. It should act on the most recently updated request, so the operator gets the vehicle's current state.

The success handler in showBird scans the vehicle's scrap requests and keeps the one with the smallest updatedAt, because it replaces the held request whenever earliestUpdatedAt.compareTo(updatedAt) is greater than zero. The review status of that single request then decides what happens: null or REJECTED opens scrap details, PENDING ends the ride and APPROVED starts it. With one request the direction of the comparison does not matter. With a history it does, since the oldest decision wins and later ones are never considered.

Take a request rejected with updatedAt 3 and a second one, PENDING, with updatedAt 5. Today the scan starts at 3, finds that 3 is not greater than 5, and keeps the rejected request, so scrap details opens although a review is already under way. Keeping the larger timestamp instead selects the request at 5, and the PENDING branch ends the ride. If the list arrives as 5 then 3, the result is the same both before and after, because the scan does not depend on order when timestamps differ.

I want to flip the comparison and keep the single pass. Taking the first or last element would rest on the order in which the repository returns requests, which still has to be checked. Skipping rejected requests would also be wrong: if the newest request is the rejected one, an older approved request should not override it. The local names and the comments, including the summary at the top, say "earliest" or "smallest", so they have to change along with the comparison.

A strict comparison still keeps the first of several equal timestamps, so 3, 5, 5 selects the second request. An empty list still yields null and opens scrap details, and a single request is used as it is. A test should pin down an older REJECTED with a newer PENDING in both list orders, an older APPROVED with a newer REJECTED, the tie, and the empty list.

@@ -4,7 +4,7 @@
  * camera permission and opens the scanner once it is granted, and a route-stream event opens
  * support. showBird fetches the vehicle's service-center status and, when it is not a scrap-route
  * status, asks the view for a confirmation that records an awaiting-inspection event. It then
- * loads the vehicle's scrap requests and uses the one with the earliest updatedAt to end the ride,
+ * loads the vehicle's scrap requests and uses the one with the latest updatedAt to end the ride,
  * start the ride or open scrap details. Failures are logged and shown on the view.
  */
 package unnamed;
@@ -168,30 +168,30 @@
         Object maybeProxy = maybe.to(AutoDispose.autoDisposable(this.scopeProvider));
         ((MaybeSubscribeProxy) maybeProxy).subscribe(new Consumer() {
             public final void handleScrapRequests(List<VehicleScrapRequest> it) {
-                // Linear scan for the request with the smallest updatedAt. The strict > 0 keeps
-                // the earlier one on ties; for example, updatedAt values 5, 3, 3 select the second
+                // Linear scan for the request with the largest updatedAt. The strict < 0 keeps
+                // the first one on ties; for example, updatedAt values 3, 5, 5 select the second
                 // request. An empty list yields null.
                 Iterator iterator = ((Iterable) it).iterator();
-                Object earliest;
+                Object latest;
                 if (!iterator.hasNext()) {
-                    earliest = null;
+                    latest = null;
                 } else {
-                    earliest = iterator.next();
+                    latest = iterator.next();
                     if (iterator.hasNext()) {
-                        Comparable earliestUpdatedAt = ((VehicleScrapRequest) earliest).getUpdatedAt();
+                        Comparable latestUpdatedAt = ((VehicleScrapRequest) latest).getUpdatedAt();
 
                         do {
                             Object candidate = iterator.next();
                             Comparable updatedAt = ((VehicleScrapRequest) candidate).getUpdatedAt();
-                            if (earliestUpdatedAt.compareTo(updatedAt) > 0) {
-                                earliest = candidate;
-                                earliestUpdatedAt = updatedAt;
+                            if (latestUpdatedAt.compareTo(updatedAt) < 0) {
+                                latest = candidate;
+                                latestUpdatedAt = updatedAt;
                             }
                         } while (iterator.hasNext());
                     }
                 }
 
-                VehicleScrapRequest request = (VehicleScrapRequest) earliest;
+                VehicleScrapRequest request = (VehicleScrapRequest) latest;
                 // A null or REJECTED request opens scrap details, possibly with a null request.
                 // PENDING ends the ride and APPROVED starts it. Any other review status does
                 // nothing.
